The simple multicenter parser builds the multicenter S-group, its central atom and the coordinate bonds, but `parse()` returns nothing. The molecule parser that drives it cannot tell whether a multicenter was added at all. It also cannot get the central atom that was created, or learn which atoms ended up as members and which were bonded to the centre. The caller already wants to take the central atom straight from `parse()`. `parse()` should report its result: the central atom, or null when nothing was added. The member atoms and the attached atoms should also be available, read-only.

Today `parse()` is declared void. It checks `hasMatchingNodes()`, and only if that holds does it add the member atoms, take the central atom from `sgroupBuilder.setCentralAtom(null)` into the field `centralAtom`, add the coordinate bonds and finally call `sgroupBuilder.add()`. Everything it learns stays inside the object. `centralAtom` is private and has no accessor, and the atoms chosen from `firstAtoms` or `secondAtoms` are passed straight on to the builders and forgotten.

This is a real gap for the one caller this class has. The molecule parser creates one of these parsers per multicenter id and calls `parse()`. In at least one place it wants to assign the result to an `A`. The caller wants to know what happened: whether the id actually produced a multicenter, and if so which atom is its centre. Without that, it would have to inspect the molecule builder afterwards or repeat the property 9012 and 9013 scans itself. That would duplicate exactly the logic this class exists to hold.

The most direct answer is to change the return type of `parse()` from void to `A`. The method returns `this.centralAtom` after the conditional block. When `hasMatchingNodes()` is false, the block is skipped and the field still holds its initial null. That gives the natural signal "nothing was added" without any extra flag. When it is true, the field holds the atom returned by `setCentralAtom(null)`, the same atom every coordinate bond was built against. Changing void to a value is source compatible: a call like `parser.parse();` that ignores the result still compiles and behaves as before. The assignment form now compiles and receives the central atom.

The central atom alone does not tell the caller which atoms were involved. The member atoms and the attachment atoms are picked in two places. Each picks the atom for child `i` from `firstAtoms`, or from `secondAtoms` when the first map has nothing for that child. A caller that wants to position the central atom, or relate the multicenter to other structure, needs exactly those choices. So I also record them. I add two lists, `memberAtoms` and `attachedAtoms`, filled at the points where `sgroupBuilder.addAtom` and the coordinate `bondBuilder.add()` are called. Two getters expose them wrapped in `Collections.unmodifiableList`, so the caller can read them but cannot disturb the parser's record. This stays one purpose: `parse()` reports what it built.

I considered returning a small result object that bundles the central atom and both lists. It would be tidier in theory, but the caller already expects a bare `A` from `parse()`. A wrapper would break that expectation, and it would add a type just to carry three values that are equally well served by the return value plus two getters. I also considered asking the `SgroupBuilder` for its atoms afterwards. Nothing shows that it offers such a query, and the attachment atoms are not part of the S-group anyway. They only appear as bond ends. Recording at the source is the only place where both are known for certain.

The lists need new imports: `ArrayList`, `Collections` and `List` next to the existing `java.util.Map`. The fields follow the file's style, `private final transient`, initialised with `new ArrayList<>()`. The diamond operator is already in use by the caller, so it is fine here.

In `addCoordinateBonds` each branch gains one line after `bondBuilder.add()`. The null branch appends `secondAtoms.get(i)` and the other appends `firstAtoms.get(i)`, the same expression passed to `createBondBuilder` in that branch. The existing comment there says one coordinate bond is made per matching entry, so an id listed twice on one child gives two bonds. I keep that behaviour and let the list mirror it: one entry per coordinate bond, so such a child appears twice in `attachedAtoms`. I document this in the getter rather than deduplicating. The list should describe the bonds that exist, and silently collapsing entries would hide the duplicate bonds from a caller trying to understand the result.

In `addCentralAtoms` the same pattern applies. Each branch appends the atom it hands to `sgroupBuilder.addAtom`, so `memberAtoms` follows child index order. The Javadoc of both private methods is extended to say they also record the atoms, so the comments stay true.

Let me run an example. Take `multiCenterId` 5 and a node with two children. Child 0 has property 9013 with bytes {1, 5}, one attachment listing id 5. Child 1 has property 9012, which `ConversionUtil.joinToInt` reads as 5. Let `firstAtoms` be {0: a0, 1: a1}. `hasMatchingNodes()` finds the attachment on child 0 and the member on child 1, so it returns true. Under the present lines, the sgroup receives a1, the central atom c is created, a coordinate bond c–a0 is added and the sgroup is added, but the call yields nothing. Under the new lines the molecule gets exactly the same content. `parse()` returns c, `getMemberAtoms()` gives [a1] and `getAttachedAtoms()` gives [a0].

Now change child 0's property 9013 to {1, 7}. No child lists id 5, `atomAtDash` stays false and the member loop never runs. Both today and after the change, nothing is added to the molecule. The new lines return null from `parse()`, and both getters return empty lists. If child 0 instead lists {2, 5, 5}, the present code already adds two coordinate bonds c–a0, and `getAttachedAtoms()` would be [a0, a0].

Some edge cases to be honest about. If both maps lack an atom for a matching child, the present code passes null to `addAtom` or `createBondBuilder`. I do not change that. The list then records the same null, so it still reflects what was passed, and guarding against it is outside this task. Calling `parse()` a second time on the same instance would re-add atoms to the same `sgroupBuilder`, which is created once in the constructor, so the parser is meant to be used once. The lists simply keep appending in that case, and I do not add reset logic that would suggest reuse is supported. The getters' documentation says they describe the atoms added by `parse`, and are empty before it runs or when it added nothing.

Nothing else changes. The order of the calls inside `parse()` is unchanged. The comment about taking the central atom only after all members are added and before the bonds still holds. The comment at the top of `parse()` gains a note that the method returns null when it leaves the molecule unchanged. `hasMatchingNodes()` is untouched. The method Javadoc of `parse()` gets an `@return` describing the central atom or null.

A test should pin down three things. The matching case returns the same atom that the coordinate bonds were created against, with members and attachments listed in child order. The non-matching case returns null with both lists empty and no S-group added. A duplicated id in property 9013 yields a duplicated entry in the attachment list, matching the duplicated bond. It should also check that the returned lists reject modification.

@@ -8,6 +8,9 @@
 import beldetia.struc.SgroupType;
 import beldetia.util.ConversionUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,6 +33,10 @@
 	private transient A centralAtom;
 	
 	private final transient MoleculeBuilder<A, B> moleculeBuilder;
+	
+	private final transient List<A> memberAtoms = new ArrayList<>();
+	
+	private final transient List<A> attachedAtoms = new ArrayList<>();
 	
 	
 	
@@ -54,11 +61,12 @@
 	
 	/**
 	 * Parses the simple multicenter features of an SKC node and adds the multicenter to the molecule.
+	 * @return the central atom of the added multicenter, or null if nothing was added
 	 */
-	public void parse(){
+	public A parse(){
 
 		// Nothing is added unless some child lists this multicenter among its attachments and some
-		// child is a member of it. Otherwise parse leaves the molecule unchanged.
+		// child is a member of it. Otherwise parse leaves the molecule unchanged and returns null.
 		if(hasMatchingNodes()) {
 		addCentralAtoms();
 		
@@ -69,6 +77,7 @@
 		addCoordinateBonds();
 		sgroupBuilder.add();
 		}
+		return this.centralAtom;
 	}
 	
 
@@ -112,7 +121,8 @@
 	}
 	
 	/**
-	 * Adds coordinate bond between the central atom and the atoms of the multicenter bonds.
+	 * Adds coordinate bond between the central atom and the atoms of the multicenter bonds,
+	 * and records each bonded atom, once per coordinate bond.
 	 */
 	private void addCoordinateBonds() {
 		
@@ -128,10 +138,12 @@
 							BondBuilder bondBuilder = moleculeBuilder.createBondBuilder(this.centralAtom, secondAtoms.get(i));
 							bondBuilder.setType(BondType.COORDINATE);
 							bondBuilder.add();
+							attachedAtoms.add(secondAtoms.get(i));
 					} else if(tempId == multiCenterId) {
 							BondBuilder bondBuilder = moleculeBuilder.createBondBuilder(this.centralAtom, firstAtoms.get(i));
 							bondBuilder.setType(BondType.COORDINATE);
 							bondBuilder.add();
+							attachedAtoms.add(firstAtoms.get(i));
 					}
 				}
 			}
@@ -141,7 +153,8 @@
 	
 	/**
 	 * Adds the atoms of the multicenter: for every child belonging to it the atom of the first map,
-	 * or the atom of the second map if the first map has none for the child.
+	 * or the atom of the second map if the first map has none for the child. Each added atom is
+	 * also recorded as a member atom.
 	 */
 	private void addCentralAtoms() {
 		
@@ -153,10 +166,31 @@
 				// for this child.
 				if(tempId == multiCenterId && firstAtoms.get(i) == null) {
 					sgroupBuilder.addAtom(secondAtoms.get(i));
+					memberAtoms.add(secondAtoms.get(i));
 				} else if(tempId == multiCenterId) {
 					sgroupBuilder.addAtom(firstAtoms.get(i));
+					memberAtoms.add(firstAtoms.get(i));
 				}
 			}
 		}
 	}
+	
+	
+	/**
+	 * Returns the atoms that parse added to the multicenter, in child order.
+	 * @return unmodifiable list of the member atoms, empty before parse or if nothing was added
+	 */
+	public List<A> getMemberAtoms() {
+		return Collections.unmodifiableList(memberAtoms);
+	}
+	
+	
+	/**
+	 * Returns the atoms that parse bonded to the central atom, in child order. An atom appears once
+	 * per coordinate bond, so a child listing the multicenter twice appears twice.
+	 * @return unmodifiable list of the attached atoms, empty before parse or if nothing was added
+	 */
+	public List<A> getAttachedAtoms() {
+		return Collections.unmodifiableList(attachedAtoms);
+	}
 }
